The shadow helper gives its callers no say over two things. Both shadow colors are fixed to n87.a, and clipping is either off or tied to a positive elevation, so content that should stay clipped to its shape loses the clip as soon as the elevation reaches zero. Callers should be able to pass their own ambient and spot color, each on its own, and to state outright whether to clip, even without a shadow. Whatever they leave out keeps today's default. Existing four-argument calls to shadow must behave exactly as they do now.

The helper takes a modifier, an elevation, a shape and a mask. Bit 2 swaps the shape for z2e.a, and bit 4 asks for default clipping, which means clipping when the elevation is above zero. If bit 4 is clear, clip is simply set to false. So the mask can turn clipping off or hand it over to the elevation, but nothing a caller passes can say that the content must be clipped whatever the elevation is.

The colors are even more closed. One local holds n87.a, and that value goes into both color arguments of ShadowGraphicsLayerElement. The element therefore already takes two separate values, and this helper is the only thing here that forces them to be equal. Anyone who wants a tinted shadow has to build the element by hand and repeat the default handling and the early return along with it.

The clipping gap shows best at the boundary. With elevation 4 and mask 6 the present code resolves the shape to z2e.a, sets clip to true and adds an element. With elevation 0 and the same mask, clip becomes false, the early return fires and the bare modifier comes back. For a surface whose elevation moves down to zero, the corners stop being clipped at the very moment the shadow disappears, although the two are separate wishes. The comment above the return even records that clipping never happens without a positive elevation.

I want the explicit values to arrive as ordinary arguments: a clip flag, an ambient color and a spot color, with the mask still deciding which of them count. That extends the convention the helper already has for the shape, where a set bit means that the argument is ignored and the default is used. Bits 8 and 16 are the natural next two for the colors. With four meanings in one integer, bare numbers become hard to follow, so I name the bits once, beside the shared instance, and use the names in the tests.

The bit choice also agrees with what I know of the program. InStoreFabVisibilityContent goes through shadow$default with elevation 6, its own shape and mask 28, which is 4 plus 8 plus 16. That caller probably already thinks of bits 8 and 16 as meaning default colors. How that name leads to this helper still has to be checked, but I leave the four-argument signature in place, so nothing on that route needs to move.

Changing the existing signature would be the shorter way, but it would break every call that passes four arguments. Instead the present form stays and hands over to a longer overload, passing false for clip and n87.a for both colors. Passing false matters: today a clear bit 4 means no clipping, and the longer form reads the clip argument in just that case. Passing n87.a for the colors means that bits 8 and 16 make no difference there, so a four-argument call with either of them clear still gets the default color.

I also considered a special value for the colors, such as treating zero as unset, to avoid more mask bits. I reject that, because a color is a plain long here and zero may well be a legitimate one. A separate bit per color keeps every long usable and lets a caller tint the spot color while the ambient one stays at n87.a.

The early return needs almost no change in logic, only in meaning. It already returns the modifier when the elevation is not positive and clipping is off. Once clip can be true at zero elevation, that same test lets the call through to the element, which is what I want. The comment above it would then be false, so it has to say that only default clipping depends on the elevation and that an explicit clip still adds the element.

Two calls show the difference. Take elevation 0 with mask 2, the nearest a caller can come today to asking for the default shape: clip is false and the modifier comes back untouched. In the longer form, elevation 0, clip true and mask 26 resolve the shape to z2e.a, keep clip as true because bit 4 is clear, take n87.a for both colors and add an element with elevation 0. Take elevation 4, clip false, a custom spot color and mask 14 instead: the shape is z2e.a, default clipping gives true, the ambient color is n87.a and the spot color is the caller's own. At present no call can produce that last combination.

Some edge cases follow from the comparison. With bit 4 set, clipping still requires Float.compare against zero to be greater than zero, so negative zero counts as no elevation, as it does now. A negative elevation with an explicit clip now reaches the element, whereas today it always ends in the early return. I pass the elevation on as given and do not clamp it, since quietly altering a caller's number would be a surprise. Whether the element copes with a negative value still has to be checked.

The order of the two colors deserves care. While both carry the same value, a swap could never show. Now it can. I pass the ambient color first and the spot color second, which is probably the order the constructor expects, and that should be confirmed against the element before this is relied on. A call with two different colors is the only thing that would expose a mistake.

Tests should first pin the old form: mask 6 with elevation 4 clips, mask 2 with elevation 4 does not, mask 6 with elevation 0 returns the same modifier instance, and mask 0 uses the given shape with both colors at n87.a. For the longer form they should cover an explicit clip at elevation 0, clip false at elevation 0 returning the same instance, a set bit 4 overriding the clip argument, and each color replaced alone while the other stays at its default.

@@ -1,8 +1,9 @@
 /*
  * Holds unrelated helpers: map, which always returns null; Preview, which composes SampleContent
  * and registers a restarter; shadow, which adds a ShadowGraphicsLayerElement only when there is a
- * shadow or clip to apply; and three index checks that throw with messages naming the offending
- * values. INSTANCE is one shared instance.
+ * shadow or clip to apply, in a short form and in one that also takes clipping and colors; and
+ * three index checks that throw with messages naming the offending values. INSTANCE is one shared
+ * instance.
  */
 package unnamed;
 
@@ -10,6 +11,12 @@
 
 public final class ModifierUtils implements StringPairMapper {
    public static final ModifierUtils INSTANCE = new ModifierUtils();
+
+   // Bits of the mask taken by shadow: a set bit means that the default replaces the argument.
+   private static final int DEFAULT_SHAPE = 2;
+   private static final int DEFAULT_CLIP = 4;
+   private static final int DEFAULT_AMBIENT_COLOR = 8;
+   private static final int DEFAULT_SPOT_COLOR = 16;
 
    @Override
    public String map(String first, String second) {
@@ -35,34 +42,56 @@
 
    }
 
-   // bit 2 of mask: default shape, bit 4: default clipping
+   /**
+    * Short form without explicit clipping or colors. Bit 2 of mask selects the default shape, bit 4
+    * the default clipping; without bit 4 nothing is clipped. Both colors are always n87.a.
+    */
    public static androidx.compose.ui.e shadow(androidx.compose.ui.e modifier, float elevation, eqf shape, int mask) {
       // Example: mask 6 with elevation 4 uses z2e.a and clips; mask 2 with elevation 4 uses z2e.a
       // without clipping.
+      return shadow(modifier, elevation, shape, false, n87.a, n87.a, mask);
+   }
+
+   /**
+    * Full form. Each bit set in mask replaces the matching argument with its default: bit 2 takes
+    * z2e.a as shape, bit 4 clips only for a positive elevation, bits 8 and 16 take n87.a as ambient
+    * and spot color. An argument whose bit is clear is used as given, so clip may be true even
+    * without a shadow.
+    */
+   public static androidx.compose.ui.e shadow(
+      androidx.compose.ui.e modifier, float elevation, eqf shape, boolean clip, long ambientColor, long spotColor, int mask
+   ) {
+      // Example: mask 30 uses the default for everything; mask 26 with elevation 0 and clip true
+      // uses z2e.a and clips without a shadow.
       eqf resolvedShape = shape;
-      if ((mask & 2) != 0) {
+      if ((mask & DEFAULT_SHAPE) != 0) {
          resolvedShape = z2e.a;
       }
 
-      boolean clip;
-      if ((mask & 4) != 0) {
-         if (Float.compare(elevation, 0) > 0) {
-            clip = true;
-         } else {
-            clip = false;
-         }
-      } else {
-         clip = false;
+      boolean resolvedClip = clip;
+      if ((mask & DEFAULT_CLIP) != 0) {
+         resolvedClip = Float.compare(elevation, 0) > 0;
       }
 
-      // The same color n87.a is passed for both color arguments of the element.
-      long color = n87.a;
-      // Clipping is only ever true for a positive elevation, so any elevation of zero or less
-      // returns the modifier unchanged.
-      if (Float.compare(elevation, 0) <= 0 && !clip) {
+      // Each color falls back to n87.a on its own, so a caller may set only one of them.
+      long resolvedAmbientColor = ambientColor;
+      if ((mask & DEFAULT_AMBIENT_COLOR) != 0) {
+         resolvedAmbientColor = n87.a;
+      }
+
+      long resolvedSpotColor = spotColor;
+      if ((mask & DEFAULT_SPOT_COLOR) != 0) {
+         resolvedSpotColor = n87.a;
+      }
+
+      // Default clipping is only true for a positive elevation, but an explicit clip still adds the
+      // element at an elevation of zero or less; without either the modifier is returned unchanged.
+      if (Float.compare(elevation, 0) <= 0 && !resolvedClip) {
          return modifier;
       } else {
-         return modifier.p(new ShadowGraphicsLayerElement(elevation, resolvedShape, clip, color, color));
+         return modifier.p(
+            new ShadowGraphicsLayerElement(elevation, resolvedShape, resolvedClip, resolvedAmbientColor, resolvedSpotColor)
+         );
       }
    }
 
